The soft-AP provisioning model repeats the same small steps in many places. Every failure during the serial-number read separately clears the read timeout and then reports the error. Both scan outcomes reset the scan state by hand, and both read outcomes reset the same four flags. The device socket client is built and addressed in two places. The SSID and the password are escaped for the device command with duplicated statements. The next fix could easily reach one copy and miss the others. The logic should be consolidated, with callbacks, error codes, timeouts and the exact command sent to the device unchanged.

This model drives a multi-step flow, and each step has its own failure exits. The serial-number read is the worst case. Once getSn has started it, it can end with an error from the socket failure callback, reconnectSocket, setDeviceNetwork, getDeviceMac, connectRouter, the router-switch retry path in onWiFiConnectSuccess, and onWiFiConnectFailure. Each of those sites writes mHandler.removeMessages(READ_SN_TIMEOUT) and then onReadSnFailure(code) as two separate lines. The comment on onReadSnFailure states the rule behind this: callers remove the timeout first, except the timeout handler itself. Nothing enforces that rule. It lives only in the discipline of seven call sites.

The danger is concrete. If a new failure path calls onReadSnFailure and forgets the removal, the 60 second READ_SN_TIMEOUT message stays queued. It later runs closeSocket and reports a second failure with READ_SN_TIMEOUT, after the first failure has already gone to readSnListener. So I want one private method, failReadSn(int type), that removes the timeout and then calls onReadSnFailure. Every one of those seven sites calls it instead of the pair.

I considered the simpler option of moving the removal into onReadSnFailure itself. That would change behaviour in two callers that do not remove the timeout today. The first is the timeout handler, where the removal would be a harmless no-op. The second is getSn's early checks for disabled Wi-Fi and a missing network or password. Those paths call onReadSnFailure without touching the handler. If an earlier read's timeout were still pending, moving the removal would cancel it where today it survives. That is a behaviour change the task does not ask for.

A separate wrapper keeps both of those callers exactly as they are. I then rewrite the comment on onReadSnFailure so it says who calls it directly and why. The comment in onConnectionFailed and the one in onReadSnSuccess both say the callers remove the timeout themselves. Those become false, so I update them to point at failReadSn.

The order of operations stays as it is. Before, a failure removed the message, then reset the flags inside onReadSnFailure, then notified the listener. failReadSn removes the message and then calls onReadSnFailure, which resets and notifies, so the sequence is the same.

Take the socket failure path as an example. With socketRetryCount at 0, onConnectionFailed today removes READ_SN_TIMEOUT and reports ERROR_SOCKET_FAILED, which is 8. After the change, failReadSn(ERROR_SOCKET_FAILED) does the same two things in the same order, so the listener still sees a single onFailure(8) and no later timeout.

onReadSnSuccess and onReadSnFailure both clear the same four flags: isConnectingSocket, isConnectingWifi, isReadingSn and isSocketSuccess. I move these into resetReadSnState so that a fifth piece of read state, if one is ever added, only has to be reset in one place. Success still removes the read timeout after the reset, exactly as now. onScanSuccess and onScanFailure have the same shape with isScanning and the SCAN_AP_TIMEOUT removal. These move into finishScan, and its doc comment carries the explanation from the old inline comment that both outcomes clear the flag and the timeout so the next startScan can run.

The socket client is built in two places: the delayed block in connectSocket and newSocket. Each does new BioClient(connectListener) and then the same setConnectAddress call with the "ap.ip" and "ap.port" host lookups and their defaults. A createBioClient helper returns a configured client without connecting it. connectSocket assigns the result and then goes on to clear deviceMac, set the flags and connect. newSocket keeps its null guard and only assigns.

There is one small difference. Today, if Integer.parseInt threw on a malformed port setting, bioClient would already hold an unaddressed client. Now the exception leaves bioClient untouched. The throw propagates either way, so this only tidies the failure state. The client is still bound to whatever connectListener holds at creation time, just as before.

setDeviceNetwork escapes the SSID and the password with six interleaved replace statements. It does backslash, then comma for the SSID, then the same two for the password, then dollar for both. Each string is transformed independently, so this interleaving is equivalent to applying backslash, comma and dollar to each string in turn. An escapeAtField helper applies that chain. It keeps the note that backslashes go first so the escapes added for ',' and '$' are not doubled.

The wire format must not move, because the device firmware parses it. For SSID "a,b" and password "p$", the present lines produce "a\,b" and "p\$", giving AT+SETWLAN=a\,b,p\$$. The new lines compute escapeAtField("a,b") as "a\,b" and escapeAtField("p$") as "p\$", so the command is the same string. For an SSID of x\y, both versions first double the backslash to x\\y and then find no comma or dollar, so the field stays x\\y. The escaped values are computed inside the bioClient != null branch, as before, so a null client still reaches failReadSn(ERROR_SOCKET_NULL) without touching mWifiResult or psw.

In onWiFiConnectSuccess, the quote-stripping replaceAll runs twice on the same input, once into currentSSID and once into s. I strip s once and assign it to currentSSID, which yields identical values for both fields. For a reported "\"Home\"", both are still Home.

Public names stay untouched: startScan, connectDevice, getSn, setWifiScanResult, setWifiPassword, getCurrentSSID, getWifiResults, onDestroy and the three listener interfaces. The presenter uses those names and keeps working unchanged. Every new method is private.

A test should pin down several things. Each failure path after getSn reports exactly one onFailure with its code, and READ_SN_TIMEOUT is no longer queued afterwards. getSn with an empty password still reports ERROR_SSID_NULL without touching the handler. The AT+SETWLAN string for awkward inputs such as a,b with p$, or SSIDs with a backslash, matches the current output character for character. Both scan outcomes leave isScanning false, and a following startScan rearms the 10 second timeout.

@@ -217,9 +217,8 @@
                 socketRetryCount--;
                 reconnectSocket();
             } else {
-                // The read timeout is removed here because this failure ends the read.
-                mHandler.removeMessages(READ_SN_TIMEOUT);
-                onReadSnFailure(ERROR_SOCKET_FAILED);
+                // This failure ends the read, so failReadSn also removes the read timeout.
+                failReadSn(ERROR_SOCKET_FAILED);
             }
         }
 
@@ -319,8 +318,8 @@
                 if (s != null) {
                     // Android reports SSIDs wrapped in quotes, for example "\"Home\"", which
                     // becomes "Home" before the comparisons below.
-                    currentSSID = s.replaceAll("\"", "");
                     s = s.replaceAll("\"", "");
+                    currentSSID = s;
                     Log.d(TAG, "onWiFiConnectSuccess->currentSSID:" + currentSSID);
                 }
 
@@ -342,8 +341,7 @@
                             wifiRetryCount--;
                             connectAp(mWifiResult, psw);
                         } else {
-                            mHandler.removeMessages(READ_SN_TIMEOUT);
-                            onReadSnFailure(ERROR_WIFI_FAILED);
+                            failReadSn(ERROR_WIFI_FAILED);
                         }
                     }
 
@@ -359,8 +357,7 @@
                     onConnectApFailure(ERROR_WIFI_FAILED);
                 }
                 if (isConnectingWifi) {
-                    mHandler.removeMessages(READ_SN_TIMEOUT);
-                    onReadSnFailure(ERROR_WIFI_FAILED);
+                    failReadSn(ERROR_WIFI_FAILED);
                 }
             }
         });
@@ -597,9 +594,7 @@
         // thread.
         closeSocket();
         mHandler.postDelayed(() -> {
-            bioClient = new BioClient(connectListener);
-
-            bioClient.setConnectAddress(com.melrirex.base.Constant.Hosts.get("ap.ip", "10.10.100.1"), Integer.parseInt(com.melrirex.base.Constant.Hosts.get("ap.port", "5000")));
+            bioClient = createBioClient();
             // Clearing deviceMac makes the first "OK" reply trigger AT+GETMAC instead of the
             // router switch.
             deviceMac = null;
@@ -620,18 +615,26 @@
             bioClient.reconnect();
         } else {
             Log.d(TAG, "reconnectSocket->end");
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
     private void newSocket() {
         // Creates a client only when none exists. It neither connects nor sets the socket flags.
         if (bioClient == null) {
-            bioClient = new BioClient(connectListener);
-            bioClient.setConnectAddress(com.melrirex.base.Constant.Hosts.get("ap.ip", "10.10.100.1"), Integer.parseInt(com.melrirex.base.Constant.Hosts.get("ap.port", "5000")));
+            bioClient = createBioClient();
             Log.d(TAG, "connectSocket->" + "new Socket");
         }
+    }
+
+    /**
+     * Builds a client bound to connectListener and pointed at the device address from the ap.ip
+     * and ap.port host settings. It does not connect and does not touch the socket flags.
+     */
+    private BioClient createBioClient() {
+        BioClient client = new BioClient(connectListener);
+        client.setConnectAddress(com.melrirex.base.Constant.Hosts.get("ap.ip", "10.10.100.1"), Integer.parseInt(com.melrirex.base.Constant.Hosts.get("ap.port", "5000")));
+        return client;
     }
 
     private void closeSocket() {
@@ -647,35 +650,32 @@
     private void setDeviceNetwork() {
         if (bioClient != null) {
             // getSn has already required mWifiResult and a non-empty psw, so neither is null here.
-            String ssid = mWifiResult.SSID;
-            String password = psw;
-            // Backslashes are escaped first, so the backslashes added for ',' and '$' are not
-            // doubled afterwards.
-            ssid = ssid.replace("\\", "\\\\"); // Escape all instances of backslash
-            ssid = ssid.replace(",", "\\,"); // Escape all instances of ","
-
-            password = password.replace("\\", "\\\\");
-            password = password.replace(",", "\\,");
-
-            ssid = ssid.replace("$", "\\$");
-            password = password.replace("$", "\\$");
-
             // For SSID "a,b" and password "p$" the command is AT+SETWLAN=a\,b,p\$$. The unescaped
             // comma separates the fields and the final '$' ends the command.
-            String mode = "AT+SETWLAN" + "=" + ssid + "," + password + "$";
+            String mode = "AT+SETWLAN" + "=" + escapeAtField(mWifiResult.SSID) + "," + escapeAtField(psw) + "$";
             bioClient.sendMsg(mode);
         } else {
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
-        }
+            failReadSn(ERROR_SOCKET_NULL);
+        }
+    }
+
+    /**
+     * Escapes one AT+SETWLAN field so that its backslashes, commas and dollar signs are sent as
+     * literal characters.
+     */
+    private String escapeAtField(String field) {
+        // Backslashes are escaped first, so the backslashes added for ',' and '$' are not
+        // doubled afterwards.
+        return field.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace("$", "\\$");
     }
 
     private void getDeviceMac() {
         if (bioClient != null)
             bioClient.sendMsg("AT+GETMAC");
         else {
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
@@ -717,8 +717,7 @@
             wifiRetryCount = 2;
             boolean jump = connectAp(mWifiResult, psw);
             if (!jump) {
-                mHandler.removeMessages(READ_SN_TIMEOUT);
-                onReadSnFailure(ERROR_RESULT_NULL);
+                failReadSn(ERROR_RESULT_NULL);
             }
         }
     }
@@ -792,17 +791,22 @@
         return stringBuilder.toString();
     }
 
-    private void onScanSuccess() {
-        // Both scan outcomes clear the flag and the timeout, so the next startScan can run.
+    /**
+     * Both scan outcomes clear the flag and the timeout here, so the next startScan can run.
+     */
+    private void finishScan() {
         isScanning = false;
         mHandler.removeMessages(SCAN_AP_TIMEOUT);
+    }
+
+    private void onScanSuccess() {
+        finishScan();
         if (scanApListener != null)
             scanApListener.onSuccess(scanType);
     }
 
     private void onScanFailure(int type) {
-        isScanning = false;
-        mHandler.removeMessages(SCAN_AP_TIMEOUT);
+        finishScan();
         if (scanApListener != null)
             scanApListener.onFailure(type);
     }
@@ -822,26 +826,41 @@
             connectApListener.onFailure(type);
     }
 
-    private void onReadSnSuccess() {
+    /**
+     * Clears the flags that describe a serial read in progress. Both read outcomes start here.
+     */
+    private void resetReadSnState() {
         isConnectingSocket = false;
         isConnectingWifi = false;
         isReadingSn = false;
         isSocketSuccess = false;
-        // Success clears the read timeout here, while failure leaves that to its callers.
+    }
+
+    private void onReadSnSuccess() {
+        resetReadSnState();
+        // Success clears the read timeout here, while failures clear it in failReadSn.
         mHandler.removeMessages(READ_SN_TIMEOUT);
         if (readSnListener != null)
             readSnListener.onSuccess();
     }
 
     /**
-     * Each caller removes READ_SN_TIMEOUT before calling, except the timeout handler itself, where
-     * the message has already been delivered.
+     * Ends a running read with an error. READ_SN_TIMEOUT is removed first so it cannot report a
+     * second failure later. Every failure path uses this except the timeout handler and the early
+     * checks in getSn.
+     */
+    private void failReadSn(int type) {
+        mHandler.removeMessages(READ_SN_TIMEOUT);
+        onReadSnFailure(type);
+    }
+
+    /**
+     * Called directly only by the early checks in getSn, which leave any pending timeout in place,
+     * and by the timeout handler, where the message has already been delivered. All other
+     * failures go through failReadSn.
      */
     private void onReadSnFailure(int type) {
-        isConnectingSocket = false;
-        isConnectingWifi = false;
-        isReadingSn = false;
-        isSocketSuccess = false;
+        resetReadSnState();
 
         if (readSnListener != null)
             readSnListener.onFailure(type);
